Every hymn query in the database manager builds its Hymnal objects from fixed column positions, skipping column 0 and reading columns 1 to 8. The comment even warns that any schema change must keep that order. If a column is ever added in the middle or the table is rebuilt in another order, every search quietly returns scrambled hymns instead of failing. The same twelve-line cursor loop is also copied into four methods. Hymn rows should be read by their column names, in one place, so that all searches stay correct whatever the table's column order.

Four read methods return hymns today: getHymnalbyTitleKo, getAllHymnal, getAllHymnalByVersion and getHymnalByCategory. Each runs a "select *" through rawQuery, calls moveToFirst, loops until isAfterLast, and builds a Hymnal from result.getString(1) through result.getString(8). Then it closes the cursor and returns the list. The four loops are identical apart from the query and its arguments.

The positional reading is the real weakness. The comment in getHymnalbyTitleKo says that column 0 is seq and that columns 1 to 8 must follow number, title_ko, title_en, category, songwriter, songster, words, type. Nothing checks this. The table is created by HymnalSQLiteOpenHelper, and dbVersion is already 2, so the schema has probably changed once and may change again. Suppose a later upgrade puts a column such as a page number right after number. Then getString(2) returns the page number as title_ko, every later field shifts by one, and type is dropped. No exception is thrown. The user just sees wrong titles and categories.

Writing is already done by name. insertData puts "number", "title_ko", "title_en", "category", "songwriter", "songster", "words" and "type" into ContentValues. So those eight names are the names the rest of the program already relies on, and reading should use the same contract. I will keep those names in one private array, in the order the Hymnal constructor takes its arguments. That order is the one the current positional reads pass along. The tests build hymns as new Hymnal("1장", "주 하나님", "Lord God", "찬양", "", "", "", "old"), which matches number, title_ko, title_en, category, songwriter, songster, words, type.

One private method will do the reading for all four hymn queries. It takes the SQL and the selection arguments and runs rawQuery. It looks up each name once with getColumnIndexOrThrow, then walks the cursor with the same moveToFirst and isAfterLast loop the file already uses. Each row is built from the looked-up indexes. The close moves into a finally block so that an exception during mapping no longer leaks the cursor. That is a small side benefit of having a single place; it is not the aim. Each public method shrinks to its SQL string, its comments about how the argument is matched, and one call.

I also considered the other fix the code suggests: listing the columns explicitly in each select, so that positions 0 to 7 are fixed by the query rather than by the table. That would work, but every query would have to repeat the column list or build it from a shared string. The mapping would still be tied to the SQL text, so any future query with a join or an extra column would bring the positional fragility back. Looking columns up by name fixes the mapping where it matters, leaves the four SQL strings alone, and makes the helper safe for any query that returns these columns under these names.

getAllCategory stays as it is. It selects only the category column, so index 0 is defined by its own select list and not by the table layout. Its loop also yields strings, not Hymnal objects.

I need to be careful with the comments. The explanation in getHymnalbyTitleKo of the % wrapping and the wildcard behaviour is still true, because the argument passed is still "%" + title_ko + "%". The remarks in getAllHymnalByVersion and getHymnalByCategory about String.valueOf and exact matching also still hold, because those argument arrays stay. The comment about moveToFirst on an empty result, and the one about column 0 and columns 1 to 8, move into the helper in rewritten form, since column position no longer matters. The class header says each read walks the cursor and turns the columns into a Hymnal or a string. I will reword it to say that hymn reads share one reader that finds columns by name, while the category read walks its own cursor.

Take the row with seq 1, number "1장", title_ko "주 하나님", title_en "Lord God", category "찬양", three empty strings and type "old". Today getString(1) through getString(8) give exactly those eight values in order. Under the new reading, the indexes of the eight names are 1 through 8 in the current table, so the same Hymnal comes out. For every caller, including IntroActivity checking whether getAllHymnal is empty and the category screens, results and their order stay the same, because the SQL and the loop order do not change.

Now suppose the table were laid out as seq, number, page, title_ko, and so on, with type last at position 9. The current code would read title_ko as the page value and category as "Lord God", and it would never read type at all. With name lookup, getColumnIndexOrThrow("title_ko") returns 3, and every field lands in the right slot.

There is one behaviour difference, and it only affects a broken schema. If one of the eight columns is missing, getColumnIndexOrThrow throws IllegalArgumentException before any row is read, even when the query matches nothing. Today an empty result returns an empty list whatever columns exist, and a non-empty result either reads the wrong data or fails on an index past the end. Failing loudly on a missing column is what I want. With the current helper-created table it never happens.

Duplicate names are not a concern here, because every query reads a single table. The seq column is simply never asked for, so skipping it no longer depends on it being first. Null values are handled as before: getString on a NULL column returns null, which the Hymnal constructor already receives today.

The indexes are looked up once per query and not once per row. That keeps the loop as cheap as the positional version. It also means one query that returns no rows still validates the columns.

A test should show that all four hymn queries still return the same numbers for the fixture data. The existing expectations cover this: "1장" and "2장" for the title search, 4 hymns from getAllHymnal, "3장" for getAllHymnalByVersion("new"), and "1장" and "3장" for getHymnalByCategory("찬양"). The test should also pin every field of a returned hymn, not only the number, so that a swapped column would be caught. Checking title_en and type on the first hymn from getHymnalByCategory("찬양") does this.

Finally, removeAllData followed by getAllHymnal should still give an empty list. This exercises the empty-cursor path through the shared reader, including the column lookup on a result with no rows.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads hymn records in the SQLite table "hymnal", whose columns HymnalSQLiteOpenHelper
  * creates. One shared instance opens a writable database when it is built and keeps it for every
- * later call. insertData and removeAllData do the writing. Each read runs a query, walks the
- * cursor from the first row to the last, turns the columns into a Hymnal or a string, and closes
- * the cursor before returning a new list.
+ * later call. insertData and removeAllData do the writing. Each hymn read runs a query and hands
+ * it to one shared reader, which finds the hymn columns by name, turns every row into a Hymnal and
+ * closes the cursor before returning a new list. The category read walks its own cursor from the
+ * first row to the last and returns the strings.
  */
 package com.bravitra.peretanguy.hymnal.db;
 
@@ -38,6 +39,12 @@
     private SQLiteDatabase db = null;
 
     private HymnalSQLiteOpenHelper opener = null;
+
+    // The column names insertData writes, in the order the Hymnal constructor takes them. Rows are
+    // read by these names, so the position of a column in the table does not matter.
+    private static final String[] hymnalColumns = {
+            "number", "title_ko", "title_en", "category", "songwriter", "songster", "words", "type"
+    };
 
     /**
      * Getting the writable database here runs the helper's onCreate or onUpgrade when needed, so
@@ -78,44 +85,12 @@
         // The term is wrapped in % on both sides, so a term matches any title that contains it. A
         // % or _ in the term also acts as a wildcard, and an empty term matches every non-null
         // title.
-        Cursor result = db.rawQuery(sql, new String[]{"%" + title_ko + "%"});
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        result.moveToFirst();
-        List<Hymnal> hymnals = new ArrayList<Hymnal>();
-
-        while (!result.isAfterLast()) {
-            // Column 0 is seq and is skipped. Columns 1 to 8 follow the table order number,
-            // title_ko, title_en, category, songwriter, songster, words, type, so any schema
-            // change must keep that order.
-            Hymnal hymnal = new Hymnal(result.getString(1), result.getString(2), result.getString(3)
-                    , result.getString(4), result.getString(5), result.getString(6)
-                    , result.getString(7), result.getString(8));
-            hymnals.add(hymnal);
-            result.moveToNext();
-        }
-
-        result.close();
-
-        return hymnals;
+        return queryHymnals(sql, new String[]{"%" + title_ko + "%"});
     }
 
     public List<Hymnal> getAllHymnal() {
         String sql = "select * from " + tableName + ";";
-        Cursor result = db.rawQuery(sql, null);
-        result.moveToFirst();
-        List<Hymnal> hymnals = new ArrayList<Hymnal>();
-        while (!result.isAfterLast()) {
-            Hymnal hymnal = new Hymnal(result.getString(1), result.getString(2), result.getString(3)
-                    , result.getString(4), result.getString(5), result.getString(6)
-                    , result.getString(7), result.getString(8));
-            hymnals.add(hymnal);
-            result.moveToNext();
-        }
-
-        result.close();
-
-        return hymnals;
+        return queryHymnals(sql, null);
     }
 
 
@@ -123,20 +98,7 @@
         String sql = "select * from " + tableName + " where type = ?;";
         // String.valueOf turns a null type into the text "null", so a null argument matches only
         // rows whose type is that text.
-        Cursor result = db.rawQuery(sql, new String[]{String.valueOf(type)});
-        result.moveToFirst();
-        List<Hymnal> hymnals = new ArrayList<Hymnal>();
-        while (!result.isAfterLast()) {
-            Hymnal hymnal = new Hymnal(result.getString(1), result.getString(2), result.getString(3)
-                    , result.getString(4), result.getString(5), result.getString(6)
-                    , result.getString(7), result.getString(8));
-            hymnals.add(hymnal);
-            result.moveToNext();
-        }
-
-        result.close();
-
-        return hymnals;
+        return queryHymnals(sql, new String[]{String.valueOf(type)});
     }
 
     public List<String> getAllCategory(){
@@ -161,18 +123,37 @@
     public List<Hymnal> getHymnalByCategory(String category){
         // The category must match exactly, unlike the title search, which uses like.
         String sql = "select * from " + tableName + " where category=?;";
-        Cursor result = db.rawQuery(sql, new String[]{String.valueOf(category)});
-        result.moveToFirst();
+        return queryHymnals(sql, new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * Runs a query over the hymnal table and turns every row into a Hymnal. Columns are found by
+     * name, so seq and any other extra column are ignored wherever they stand, and a missing hymn
+     * column fails with IllegalArgumentException instead of shifting the fields.
+     */
+    private List<Hymnal> queryHymnals(String sql, String[] selectionArgs) {
+        Cursor result = db.rawQuery(sql, selectionArgs);
         List<Hymnal> hymnals = new ArrayList<Hymnal>();
-        while (!result.isAfterLast()) {
-            Hymnal hymnal = new Hymnal(result.getString(1), result.getString(2), result.getString(3)
-                    , result.getString(4), result.getString(5), result.getString(6)
-                    , result.getString(7), result.getString(8));
-            hymnals.add(hymnal);
-            result.moveToNext();
+        try {
+            int[] indexes = new int[hymnalColumns.length];
+            for (int i = 0; i < hymnalColumns.length; i++) {
+                indexes[i] = result.getColumnIndexOrThrow(hymnalColumns[i]);
+            }
+
+            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+            // skipped and an empty list is returned.
+            result.moveToFirst();
+            while (!result.isAfterLast()) {
+                Hymnal hymnal = new Hymnal(result.getString(indexes[0]), result.getString(indexes[1])
+                        , result.getString(indexes[2]), result.getString(indexes[3])
+                        , result.getString(indexes[4]), result.getString(indexes[5])
+                        , result.getString(indexes[6]), result.getString(indexes[7]));
+                hymnals.add(hymnal);
+                result.moveToNext();
+            }
+        } finally {
+            result.close();
         }
-
-        result.close();
 
         return hymnals;
     }
